When the user moves through folders quickly, several listings of the document tree can run at the same time on the IO dispatcher, and each one writes its result when it finishes. A slow listing of a folder the user has already left can therefore replace the entries of the folder now open. It can also show an error for that old folder, or clear the loading indicator while the newer listing is still running. Only the most recently started listing for a view model should decide the entries, the error and the end of loading.

Today every listing job is a separate coroutine. Its invoke switches to Dispatchers.getIO() and calls listChildren with the URI it was given. listChildren queries the children and then writes straight into the view model. On success it calls viewModel.entries.update(items), and on failure it calls viewModel.error.update with the formatted message. In both cases it then calls viewModel.loading.update(Boolean.FALSE). Nothing ties that write to the folder that is current when the write happens. Whichever listing finishes last wins, and any listing that finishes clears loading.

The view model starts a listing with new CoroutineBlock(this, uri, null, 16) launched in its viewModelScope. The folder dialog starts a create with kind 14, and createFolder always ends by calling viewModel.loadTree(current). Listings are started often, and two or more can overlap whenever a provider is slow. A cloud-backed provider can easily take longer for a large folder than for the small subfolder the user taps next.

Take an example. The user opens tree A, which is large and slow, and that starts listing one. Before it returns, the user taps folder B inside it, which starts listing two. B is small, so listing two finishes first: entries become B's children and loading becomes false. Then listing one finishes. Entries become A's children even though B is the folder on screen. If listing one fails instead, the error message for A appears while B's children are displayed. If the order of completion is reversed, listing one clears loading while listing two is still querying, and the indicator vanishes too early.

The fix I want is "last started wins". Each listing gets a number when it starts. A per-view-model record keeps the number of the latest listing. When a listing finishes, it applies its entries, error and loading change only if its number is still the latest. An older listing that completes after a newer one has started is dropped without effect.

The code suggests another way: compare the listed URI with viewModel.currentUri.getValue() before applying. I reject it for two reasons. First, whether loadTree sets currentUri before launching the listing has to be checked. If it does not, every listing would be discarded and the tree would never show. Second, reloading the same folder twice, for example after createFolder, gives two listings with the same URI, and a URI check cannot tell the stale one from the fresh one. A number per start handles both cases, and this class owns it.

The record is a static WeakHashMap from DocumentTreeViewModel to Long, plus a static long counter. Both are guarded by synchronizing on the map. The keys are weak, so a cleared view model is not kept alive by the map. The values are plain numbers, so they do not hold the view model strongly. Storing the CoroutineBlock itself as the value would have been a trap: the block references viewModel, so the value would pin its own key and the entry would never go away.

The number is taken in invoke before the switch to the IO dispatcher, through a small static helper that increments the counter and stores it for the view model. Coroutines from the view model scope start in launch order, so this matches the order in which listings were asked for. The lambda captures the number and passes it to listChildren as a new second parameter. listChildren is private, so no caller outside this class sees the signature change. The two launch sites keep constructing the block exactly as before.

listChildren is reshaped so that it computes first and applies last. The list of items and a failure string are declared before the try. The body fills the list as before, but no longer calls entries.update inside the try. The catch formats the same message with R.string.document_tree_error and String.valueOf(e.getMessage()) and stores it in the failure string instead of writing it. The closing of the cursor in finally and the FileNotFoundException for a null cursor stay exactly as they are.

The final step runs inside synchronized on the map. It reads the latest number for the view model. If that number differs from this listing's number, or is null, the method returns without touching the state holders. Otherwise it applies entries on success or the error on failure, then sets loading to false as before. Holding the lock across these updates matters. Without it, a newer listing could register between the check and the loading update, and the stale listing would still clear loading under it. With the lock, the newer registration waits until the stale apply is done, and the newer listing's own result overwrites it later.

Some edge cases. If the current listing fails, behaviour is unchanged: the old entries stay, the error is set and loading ends. The stale-entries comment remains true, so it is kept. After a create, createFolder calls loadTree, which starts a new listing with a fresh number. Any listing still running from before the create is then correctly dropped. The kind 14 path itself does not take a number, because it writes no entries and its error comes from the create, not from a listing. A dropped listing still closes its cursor, because that happens in the finally before the check.

A dropped failure sets no error. That is intended, since the folder it describes is no longer the one being looked at. The class comment is extended to say that only the latest listing applies its result, and the comment about loading ending on success and failure is moved and reworded to match its new place inside the check.

A test should pin down three cases, using a fake provider whose first query is held until the second one finishes. Start a listing of A, then a listing of B, and let B complete first. Entries must then equal B's children and remain so after A completes. A failing A must not set the error. And loading must stay true after A completes first, until B completes.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +31,18 @@
  * The document tree's background work, run on the IO dispatcher: kind 14 creates the folder named
  * by the argument in the current folder and reloads it; kind 16 lists the children of the tree or
  * folder given as the argument into entries, then clears loading. A failure is set as the error.
+ * Only the listing started last for a view model applies its result; an older one that finishes
+ * after a newer one has started leaves entries, error and loading untouched.
  */
 public class CoroutineBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The number of the latest listing started for each view model. Weak keys, so a cleared view
+     * model is not held; the values are plain numbers and keep nothing alive. Guarded by itself.
+     */
+    private static final Map<DocumentTreeViewModel, Long> LATEST_LISTINGS = new WeakHashMap<>();
+    /** The number given to the last listing started, for any view model. Guarded by LATEST_LISTINGS. */
+    private static long nextListing;
+
     public final DocumentTreeViewModel viewModel;
     public final Object argument;
     public final Continuation completion;
@@ -61,8 +73,11 @@
                 return Unit.INSTANCE;
             }, continuation);
         }
+        // Numbered before switching threads, so listings count as started in the order they were
+        // launched.
+        long listing = startListing(viewModel);
         return BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> {
-            listChildren((Uri) argument);
+            listChildren((Uri) argument, listing);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -74,8 +89,20 @@
         return uri.getPathSegments().size() >= 4 ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri);
     }
 
-    private void listChildren(Uri uri) {
+    /** Numbers a new listing for the view model and marks it as the latest one. */
+    private static long startListing(DocumentTreeViewModel viewModel) {
+        synchronized (LATEST_LISTINGS) {
+            long listing = ++nextListing;
+            LATEST_LISTINGS.put(viewModel, listing);
+            return listing;
+        }
+    }
+
+    private void listChildren(Uri uri, long listing) {
         ContentResolver resolver = viewModel.getApplication().getContentResolver();
+        // Collected first and applied at the end, and only if no newer listing has started.
+        ArrayList<DocumentItem> items = new ArrayList<>();
+        String failure = null;
         try {
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId(uri));
             // The projection order fixes the columns read below: 0 is the id, 1 the name, 2 the
@@ -85,7 +112,6 @@
             if (cursor == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            ArrayList<DocumentItem> items = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
@@ -96,15 +122,27 @@
                 // outer catch runs.
                 cursor.close();
             }
-            // Replaced only when the whole listing succeeds; on failure the old entries stay.
-            viewModel.entries.update(items);
         } catch (Exception e) {
             // A null cursor and any thrown exception share this message; a null exception message
             // appears as the text null.
-            viewModel.error.update(viewModel.getApplication().getString(R.string.document_tree_error, String.valueOf(e.getMessage())));
+            failure = viewModel.getApplication().getString(R.string.document_tree_error, String.valueOf(e.getMessage()));
         }
-        // Outside the try, so loading ends on success and on failure alike.
-        viewModel.loading.update(Boolean.FALSE);
+        synchronized (LATEST_LISTINGS) {
+            // A newer listing has started since this one, so its entries, error and end of loading
+            // are the ones that count; this result is dropped unseen.
+            Long latest = LATEST_LISTINGS.get(viewModel);
+            if (latest == null || latest != listing) {
+                return;
+            }
+            if (failure == null) {
+                // Replaced only when the whole listing succeeds; on failure the old entries stay.
+                viewModel.entries.update(items);
+            } else {
+                viewModel.error.update(failure);
+            }
+            // After both branches, so loading ends on success and on failure alike.
+            viewModel.loading.update(Boolean.FALSE);
+        }
     }
 
     private void createFolder(Uri current, String name) {
